A TservicepersonhomebankingKey can report a hash that no longer matches its parts. Once it has been hashed, replacing a part, or altering the fhasta Timestamp it was given or handed out, leaves the old number in place. Copies and deserialized keys inherit it, so equal keys can miss each other in hash collections.

The hash should always agree with the current parts. fhasta should change only through its setter, so later changes to a Timestamp passed in or returned must not reach the key. Hash values for given parts and the serialized form must stay the same.

The key keeps its hash in hashValue. hashCode computes only while that field is 0 and otherwise returns what is stored. None of the five setters touches the field, and its own comment says as much: the setters leave it as it is. So the first call to hashCode fixes the number for the life of the object, whatever happens to the parts afterwards.

That is a correctness problem, because the parts are what identify the row. Two keys holding the same five values should land in the same bucket of a HashMap. Today that depends on whether one of them happened to be hashed before its last setter call, which is nothing a caller can see from the outside.

The arithmetic documented on hashCode gives a small example. An empty key hashes to 1178847269. If I hash it, call setCservicio(2) and hash it again, the present code still answers 1178847269. A new key with only cservicio = 2 answers 1178847343. With the setter clearing the cache, the second call on the first key recomputes and also gives 1178847343.

A fully populated key shows the harm better, since the constructor comment says a null part makes equals return false. Take 1, 2, "A", 2 and a Timestamp of 0 milliseconds. The 17/37 steps give 1180911795. If that key is hashed and then given a Timestamp of 5 milliseconds, it should answer 1180911800, because the last part is simply added at the end. Today it stays at 1180911795, while a key built directly with the second date answers 1180911800. The two hold the same values and disagree on the hash.

The copying path makes this more than a curiosity. Tservicepersonhomebanking copies its pk through cloneMe and puts the result on the new entity. A field-by-field clone takes hashValue along with the parts, so if the source was already hashed, the copy starts with a filled cache. Changing a part on the copy, which is probably what someone wants a copy for, then leaves it with the hash of the row it came from. Clearing the cache in the setter covers this without any special handling at copy time: until a setter runs, the copied number is right for the copied parts.

The smallest remedy for the setters is to write 0 into hashValue after storing the new part. Zero already means "not computed yet" to hashCode, so no second flag is needed. I clear it without comparing old and new values. Setting a part to the value it already has costs one recomputation that yields the same number, and a comparison would only add null handling to each setter.

The setters are not the only way in, though. fhasta is a Timestamp, and a Timestamp is mutable. The constructor and setFhasta keep the caller's object, and getFhasta returns that same object. Anyone who later calls setTime on it changes the key without passing through a setter, and a reset in setFhasta never sees that. The other four parts are Integer or String and cannot change underneath the key.

So the key has to own its date. I copy the Timestamp on the way in, in both the constructor and the setter, and again on the way out in the getter. A null stays null, since the constructor explicitly allows unset parts. I use clone on the Timestamp and not a new one built from getTime, because getTime carries only milliseconds and would lose the finer nanoseconds. That loss would make the copy unequal to the value the caller supplied, which would be a worse fault than the one being fixed.

Dropping the cache altogether is the obvious alternative. hashCode would then always follow the parts, including a Timestamp altered in place. I decide against it because an outsider could still change the identity of a key by touching a date they once passed in, even while it sits in a map. Correct recomputation does nothing for that, while owning the date does. Once the key owns the date, every change goes through a setter and the cache is easy to keep honest, so there is no need to give it up.

Serialization is the remaining route. hashValue is an ordinary instance field, so it travels in the stream together with the parts. A key that was hashed, then changed, and then written out before this fix comes back with its wrong number, and no setter has to run afterwards. I therefore clear the field after the default read. Marking it transient would also work for reading, but it would remove a field from what is written. With serialVersionUID fixed at 1L and no custom write method, a private read hook leaves the written form alone, and keys already stored still load.

Two effects are visible to callers. Code that altered the object returned by getFhasta in order to change the key no longer does so, and has to call setFhasta. And a key changed while it sits in a HashSet or HashMap now really moves to another hash. Today the stale number can let that same instance still be found in its old bucket. After the fix it has to be taken out before the change and put back afterwards, as with any mutable key. It still has to be checked that no code leans on either habit, but I consider both to be symptoms of the fault.

What must not move is the number itself. The steps inside hashCode stay as they are, so a key whose parts are set once and then hashed gives the same result as before. The getter now allocates a small object per call, which matters little beside keeping the key consistent. A clone may still share the internal Timestamp with its source, and that is safe, because neither key ever exposes or alters that object and setFhasta replaces the reference on one of them only.

Several comments become false and need to follow the code. The one on hashValue says the setters leave it alone, the constructor comment says arguments are stored as given, and the hashCode comment suggests the first call settles the value for good. The setters also deserve a short comment of their own, because the reset looks like a stray assignment to someone who adds a sixth part later and has to know to repeat it.

A test should hash a key, change each part in turn, and compare with a freshly built key after every change. It should do the same on a clone and check that the source keeps its own hash. For fhasta it should alter the Timestamp given to the constructor, the one given to the setter and the one returned, and see both the part and the hash unaffected, with nanoseconds such as 123456789 surviving and null staying null. A serialization round trip should finish it, ideally from a stream holding a wrong hashValue, which the restored key must ignore.

@@ -10,6 +10,8 @@
 import com.torravio.common.hb.AbstractExpire;
 import com.torravio.common.hb.ManejaHistory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
@@ -20,7 +22,9 @@
     */
    public static final String TABLE_NAME = "TPERSONASERVICIOHOMEBANKING";
    /**
-    * Cache for hashCode, filled on the first call. The setters leave it as it is.
+    * Cache for hashCode, where 0 means not computed yet. Whatever changes one of the five parts
+    * has to put it back to 0, as every setter does. Otherwise the key, and any clone taken from
+    * it, goes on answering with the hash of its former parts.
     */
    private int                hashValue  = 0;
    private final static long  serialVersionUID = 1L;
@@ -51,15 +55,16 @@
 
 	
 	/**
-	 * Stores the arguments as given. Any of them may be null, but a null part makes equals return
-	 * false.
+	 * Stores the first four arguments as given and a copy of pFhasta, so that changing that
+	 * Timestamp later does not reach the key. Any of them may be null, but a null part makes
+	 * equals return false.
 	 */
 	public TservicepersonhomebankingKey(Integer pCpersona, Integer pCpersonaCompania, String pCsubsistemaServicio, Integer pCservicio, Timestamp pFhasta) {
 	   this.cpersona = pCpersona; 
 	   this.cpersona_compania= pCpersonaCompania; 
 	   this.csubsistema_servicio= pCsubsistemaServicio; 
 	   this.cservicio= pCservicio; 
-	   this.fhasta= pFhasta; 
+	   this.fhasta= copyFhasta(pFhasta);
 	}  
 	/**
 	 * cpersona
@@ -68,8 +73,13 @@
 	   return this.cpersona;
 	}
 
+	/**
+	 * Replaces cpersona and clears the cached hash, so that the next hashCode works from the new
+	 * value.
+	 */
 	public void setCpersona(Integer pCpersona) {
 	   this.cpersona=pCpersona;
+	   this.hashValue=0;
 	}
 	/**
 	 * cpersona_compania
@@ -78,8 +88,13 @@
 	   return this.cpersona_compania;
 	}
 
+	/**
+	 * Replaces cpersona_compania and clears the cached hash, so that the next hashCode works from
+	 * the new value.
+	 */
 	public void setCpersona_compania(Integer pCpersonaCompania) {
 	   this.cpersona_compania=pCpersonaCompania;
+	   this.hashValue=0;
 	}
 	/**
 	 * csubsistema_servicio
@@ -88,8 +103,13 @@
 	   return this.csubsistema_servicio;
 	}
 
+	/**
+	 * Replaces csubsistema_servicio and clears the cached hash, so that the next hashCode works
+	 * from the new value.
+	 */
 	public void setCsubsistema_servicio(String pCsubsistemaServicio) {
 	   this.csubsistema_servicio=pCsubsistemaServicio;
+	   this.hashValue=0;
 	}
 	/**
 	 * cservicio
@@ -98,18 +118,37 @@
 	   return this.cservicio;
 	}
 
+	/**
+	 * Replaces cservicio and clears the cached hash, so that the next hashCode works from the new
+	 * value.
+	 */
 	public void setCservicio(Integer pCservicio) {
 	   this.cservicio=pCservicio;
-	}
-	/**
-	 * fhasta
+	   this.hashValue=0;
+	}
+	/**
+	 * A copy of fhasta, or null when it is not set. Changing the returned Timestamp leaves the
+	 * key as it is; setFhasta is the way to replace this part.
 	 */
 	public Timestamp getFhasta() {
-	   return this.fhasta;
-	}
-
+	   return copyFhasta(this.fhasta);
+	}
+
+	/**
+	 * Stores a copy of pFhasta and clears the cached hash, so that the next hashCode works from
+	 * the new value.
+	 */
 	public void setFhasta(Timestamp pFhasta) {
-	   this.fhasta=pFhasta;
+	   this.fhasta=copyFhasta(pFhasta);
+	   this.hashValue=0;
+	}
+
+	/**
+	 * Timestamp is mutable, so the key never shares its own with a caller. clone keeps the
+	 * nanoseconds, which getTime would cut to milliseconds.
+	 */
+	private static Timestamp copyFhasta(Timestamp pFhasta) {
+	   return pFhasta==null?null:(Timestamp)pFhasta.clone();
 	}
 	
 	/**
@@ -166,9 +205,19 @@
     }
 
     /**
+     * Reads the key back and drops the hash that was stored with it, which may date from before
+     * one of the parts was changed. The next hashCode computes it again.
+     */
+    private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException {
+        pIn.defaultReadObject();
+        this.hashValue = 0;
+    }
+
+    /**
      * With every part null, the steps give 629, 23273, 861101, 31860737 and finally 1178847269.
      * With cservicio = 2 (an Integer hashes to its own value), the fourth step adds 2, giving
-     * 31860739 and then 1178847343. The value is cached in hashValue after the first call.
+     * 31860739 and then 1178847343. The value is cached in hashValue until a setter clears it, so
+     * a key must not be changed while it is in a hash collection.
      */
     public int hashCode() {
     	if (this.hashValue==0){
